The feature service hands out used readers with a flexible update and used readers with an immediate update only as two separate lists. A reader can be in both, and nothing in the lists says which update counts, although the check for a single reader already lets an immediate update win. A screen that wants one overview has to merge the lists and repeat that rule itself. Offer one combined list on the service, with each reader once and its effective update mode. If either list cannot be loaded, report the failure. Existing lists and checks stay unchanged.

Today the service answers two kinds of question. For one reader, existsReaderUpdateAvailable combines the flexible and the immediate status into a single ReadMode, and its when expression tests the immediate status first. For all used readers, getUsedReadersWithFlexibleUpdateAvailable and getUsedReadersWithImmediateUpdateAvailable each return their own field, and nothing relates the two. The precedence rule therefore exists only inside the lambda of the per-reader check, where a consumer of the lists cannot reach it.

The overlap between the lists is real. The comment on existsReaderUpdateAvailable says that both checks receive mustAddToCache and that one call may write to both caches. A reader with serial "A1" that qualifies for both updates can therefore turn up in both lists. A consumer that simply concatenates them shows "A1" twice, and a consumer that looks only at the flexible list treats it as flexible, while the per-reader check says IMMEDIATE.

I want the service to publish the merged view itself, as a third LiveData next to the two existing ones. Each element has to carry the reader and its mode, so I add a small data class, UsedReaderUpdate, rather than a Pair whose components are named only first and second. A map from ReadMode to readers would also work, but it would leave the consumer to flatten it again for an overview. I keep the result in a field, as the two existing getters do, so that every caller observes the same LiveData.

The rule itself should live in one place. I move the when expression into resolveAvailableUpdate, which takes two booleans, and let both the per-reader check and the merge call it. The per-reader result stays the same for every combination: immediate true gives IMMEDIATE whatever the flexible flag is, only flexible true gives FLEXIBLE, and neither gives NOT_AVAILABLE. A list entry always comes from at least one of the two lists, so NOT_AVAILABLE never appears in the combined list.

Errors need a deliberate choice. The per-reader check treats an immediate result that is not a success as not available, so one failing check does not hide the other. For the overview I do not copy that. If the immediate list failed and I merged only the flexible one, "A1" would be shown as FLEXIBLE, which is wrong, and other readers would silently disappear. Chaining the immediate list through switchMapSuccess and the flexible list through mapSuccessValue should hand an error from either one to the observer. I infer this from how those operators are named and used, so a test should confirm it.

As an example, take an immediate list with "A1" and a flexible list with "A1" and "B2". Today a caller gets exactly those two lists and has to reconcile three entries. With the combined list it gets two entries, "A1" with IMMEDIATE and "B2" with FLEXIBLE. If the immediate list is empty and the flexible list holds only "B2", the result is one entry with FLEXIBLE. Two empty lists give an empty result.

Readers are matched by serial, because that is what identifies a single device. The two caches could hold different snapshots of the same reader, for instance with another firmware value. Since the immediate readers come first and distinctBy keeps the first occurrence, the immediate snapshot is the one returned. While one list has reloaded and the other has not, the combined value can briefly mix old and new data, and it settles once the second list emits.

The constructor does not change, so the dependency module, which builds the service with seven arguments, keeps compiling. The new getter is not part of ReaderUpdateStatusService, so code that only knows that interface probably needs a follow-up there before it can use the list. Tests should pin down the serial present in both lists, one in each list alone, two empty lists, and an error in either list. The four flag combinations of the per-reader check deserve a test as well, because that code now goes through the shared function.

@@ -104,6 +104,17 @@
         }
 
     /**
+     * Merges both lists, so it follows every reload of either one. An error in one list is passed
+     * on, because a partial overview could show an immediate reader as flexible.
+     */
+    private val readersWithAnyUpdate =
+        immediateUpdateReaders.switchMapSuccess { immediateReaders ->
+            flexibleUpdateReaders.mapSuccessValue { flexibleReaders ->
+                mergeReaderUpdates(immediateReaders, flexibleReaders)
+            }
+        }
+
+    /**
      * The immediate check starts only once the flexible check emits; both receive mustAddToCache,
      * so one call may write to both caches.
      */
@@ -115,12 +126,10 @@
                     // A non-success result counts as not available, so a failure in one check does
                     // not hide the other: FLEXIBLE with an immediate error still yields FLEXIBLE.
                     val immediateStatus = (immediate as? OperationResult.SuccessResult)?.value ?: ReadMode.IMMEDIATE_NOT_AVAILABLE
-                    // An immediate update takes precedence over a flexible one
-                    val availableUpdate = when {
-                        immediateStatus == ReadMode.IMMEDIATE -> ReadMode.IMMEDIATE
-                        flexibleStatus == ReadMode.FLEXIBLE -> ReadMode.FLEXIBLE
-                        else -> ReadMode.NOT_AVAILABLE
-                    }
+                    val availableUpdate = resolveAvailableUpdate(
+                        isImmediate = immediateStatus == ReadMode.IMMEDIATE,
+                        isFlexible = flexibleStatus == ReadMode.FLEXIBLE
+                    )
                     OperationResult.SuccessResult(availableUpdate)
                 }
             }
@@ -160,6 +169,11 @@
     override fun getUsedReadersWithFlexibleUpdateAvailable() = flexibleUpdateReaders
 
     override fun getUsedReadersWithImmediateUpdateAvailable() = immediateUpdateReaders
+
+    /**
+     * Every used reader with a flexible or immediate update, once each, with its effective mode.
+     */
+    fun getUsedReadersWithAnyUpdateAvailable() = readersWithAnyUpdate
 
     private fun fetchUsedReadersWithFlexibleUpdateAvailable() = loadingOperationWithScope(coroutineScope) {
         val response = readerUpdateRepository.getUsedReadersWithFlexibleUpdateAvailable()
@@ -260,4 +274,28 @@
             }.mapSuccessValue { if (isProcessingReader) ReadMode.IMMEDIATE else ReadMode.IMMEDIATE_NOT_AVAILABLE }
                 .onEachSuccess { authenticatedTrigger.switchSource() }
         }
+
+    /**
+     * Readers are matched by serial; for one in both lists the entry of the immediate list is kept.
+     */
+    private fun mergeReaderUpdates(
+        immediateReaders: List<ReaderInfo2>,
+        flexibleReaders: List<ReaderInfo2>
+    ): List<UsedReaderUpdate> {
+        val immediateSerials = immediateReaders.map { it.serial }.toSet()
+        val flexibleSerials = flexibleReaders.map { it.serial }.toSet()
+        return (immediateReaders + flexibleReaders).distinctBy { it.serial }.map { reader ->
+            val mode = resolveAvailableUpdate(reader.serial in immediateSerials, reader.serial in flexibleSerials)
+            UsedReaderUpdate(reader, mode)
+        }
+    }
+
+    // An immediate update takes precedence over a flexible one
+    private fun resolveAvailableUpdate(isImmediate: Boolean, isFlexible: Boolean): ReadMode = when {
+        isImmediate -> ReadMode.IMMEDIATE
+        isFlexible -> ReadMode.FLEXIBLE
+        else -> ReadMode.NOT_AVAILABLE
+    }
+
+    data class UsedReaderUpdate(val readerInfo: ReaderInfo2, val readMode: ReadMode)
 }
